The bottom-tab tests only cover the no-internet dialog when the network is already unvalidated at launch. Nothing checks what happens if internet drops after launch and the user then taps a tab. Nothing checks that a tab opens normally once the dialog is closed and internet returns. The quick-tap test claims the dialog shows once, but a second dialog attached under the same tag would still pass it. I want cases for losing internet after launch and for recovering after the dialog, plus a check that truly pins down "only one dialog".

The no-internet test starts the activity with `start(false)`, so the network is already unvalidated before launch. It taps the location tab and then the contact tab in quick succession and settles. It then checks three things: the bar kept its previous selection, the destination did not move, and the fragment found under the tag "MainActivity" is a showing `NoInternetDialogFragment`. That is the only test that selects a tab without validated internet. The other test that goes offline, the failure-and-retry one, opens a tab while online and only then calls `internet(false)`. It exercises the web view's retry, not tab selection.

That leaves two gaps I can see from the test file alone. First, no test shows that the connectivity check runs at each tap rather than once at launch. The comment in `start` says the network state is set before launch "so the first connectivity check already sees it". If the app cached that first result, every present test would still pass. Second, no test shows that the dialog is a temporary block. After the user closes it and the network is validated again, a tap on the same tab should load its page and select it. Today the only dialog test ends while the dialog is still up.

The third gap is in the existing assertion itself. The test name promises the dialog "ShowsOnceForQuickTaps", and the inline comment marks the second `setSelectedItemId` call as the tap that arrives before the dialog is attached. But `findFragmentByTag("MainActivity")` returns just one fragment even if two were added under that tag. Take the two quick taps under the present lines. If the app attached a dialog for each tap, the lookup would still return a showing `NoInternetDialogFragment` and the assertion would hold. The guard against double dialogs is never checked.

For the count I want the number of `NoInternetDialogFragment` instances in the activity's support fragment manager, whatever their tags. `getSupportFragmentManager().getFragments()` gives the attached fragments, and filtering them by type and counting with a stream needs no new import. The count is a `long`, so the helper casts it to `int`, and the assertions can compare it with plain `1` and `0`. Because it ignores tags, it catches a second dialog even if a careless change gave it a different tag. After the two quick taps, the sharpened test expects exactly 1. Under a double-show bug it would now see 2 and fail.

I keep the existing lookup-and-isShowing assertion untouched and add the count after it. The lookup pins the tag and the showing state, and the count pins uniqueness. Neither check replaces the other, and nothing in the test gets looser.

For closing the dialog I add a second helper. It finds the dialog under the same "MainActivity" tag the existing test uses, calls `dismiss()` on it as a `DialogFragment`, and then calls `AppRun.settle()`. The dismissal is a fragment transaction that only takes effect once the main looper runs, so settling is part of what "closed" means here. The helper is declared `throws Exception` like the tests, so it does not matter whether `settle` throws checked exceptions. Using the tag rather than the first counted fragment also keeps this helper tied to how the app registers the dialog.

The first new test starts online with `start(true)` and records the destination and the selected item. It then calls `internet(false)` and taps the contact tab. It expects the selection and destination unchanged and exactly one no-internet dialog. That proves the check is live at tap time. It then closes the dialog, calls `internet(true)`, and opens the contact tab through `openTab`. The URL must equal `getDeContactRequestPage()`, the same expectation the contact test already holds while online. The bar must show `R.id.action_contact`, and the dialog count must be 0. For this input the present file has nothing to say. Under the new lines, the offline tap yields count 1, unchanged selection and destination, and the online tap yields the configured contact URL with the contact item selected.

The second new test covers the other order: no internet at launch, then recovery. It starts with `start(false)`, taps the location tab, settles, and expects one dialog. After closing the dialog and restoring internet, `openTab` for the location tab must return `getDeDefaultLocationInfoPage()`. The destination must be "fragment_location_info" and the bar must show `R.id.action_location_info`, with no dialog left. The URL and destination expectations copy what the online default-page test already asserts, so the only new claim is that an earlier refusal leaves no lasting state behind.

The two new tests use different tabs on purpose. Together they cover both menu items in both the refusing and the recovering state, so a bug specific to one item's handler cannot hide. They also cover both ways of being offline: from launch and after launch.

One edge case matters for the recovery assertions. `openTab` does not check the result of `waitFor`, and it returns whatever the web view last loaded. Here no web view exists before the recovering tap, because the refused tap never navigated, as the earlier assertions on the destination show. So a null or wrong URL would surface directly in the `assertEquals` on the page, which is what the helper's comment relies on. I also call `internet(true)` only after the dialog is closed. Restoring the network while the dialog is still up could let an app that re-checks on resume close it by itself, and then the test would pin behaviour I have not decided on.

The header comment lists what the tests check and currently mentions only "the no-internet dialog". I extend that phrase so it matches the new coverage: internet missing at launch or lost later, a single dialog for quick taps, and the tabs opening once internet returns.

Nothing else changes. `start`, `internet` and `openTab` keep their signatures and behaviour, and the new helpers sit next to them at the end of the class. The new tests rely only on calls the file already makes: `setSelectedItemId`, `getSelectedItemId`, `AppRun.settle`, `AppRun.destination`, the two default-page getters, and the support fragment manager.

@@ -4,8 +4,9 @@
  * launching. internet can flip that state at any time, and openTab selects a tab and returns the
  * URL its web view last loaded. The tests check which URL each tab loads with and without an
  * opened estimate, a re-login after an expired session key, the https prefix added to a bare
- * configured address, the no-internet dialog, and recovery from failed loads, including with an
- * empty configuration.
+ * configured address, the no-internet dialog (whether internet is missing at launch or lost later,
+ * shown only once for quick taps, and the tabs opening again once internet returns), and recovery
+ * from failed loads, including with an empty configuration.
  */
 package ch.telvoro.ui.location_info;
 
@@ -118,6 +119,53 @@
         // NoInternetDialogFragment.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MainActivity");
         assertTrue(dialog instanceof NoInternetDialogFragment && dialog.getDialog().isShowing());
+        // Both quick taps together attach a single no-internet dialog, whatever its tag.
+        assertEquals(1, noInternetDialogs(activity));
+    }
+
+    @Test
+    public void internetLostAfterLaunchBlocksTheTabAndTheTabOpensOnceInternetReturns() throws Exception {
+        Activity activity = start(true);
+        String before = AppRun.destination(activity);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        int selected = bar.getSelectedItemId();
+
+        // The connectivity check is made at each tap, not only at launch, so internet lost later
+        // blocks the tab as well.
+        internet(false);
+        bar.setSelectedItemId(R.id.action_contact);
+        AppRun.settle();
+
+        assertEquals(selected, bar.getSelectedItemId());
+        assertEquals(before, AppRun.destination(activity));
+        assertEquals(1, noInternetDialogs(activity));
+
+        // Once the dialog is closed and internet is back, the same tap opens the contact page.
+        closeNoInternetDialog(activity);
+        internet(true);
+        assertEquals(AppPreferences.getDefaultParameters(activity).getDeContactRequestPage(),
+                openTab(activity, R.id.action_contact));
+        assertEquals(R.id.action_contact, bar.getSelectedItemId());
+        assertEquals(0, noInternetDialogs(activity));
+    }
+
+    @Test
+    public void withoutInternetAtLaunchTheLocationTabOpensOnceTheDialogIsClosedAndInternetReturns() throws Exception {
+        Activity activity = start(false);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+
+        bar.setSelectedItemId(R.id.action_location_info);
+        AppRun.settle();
+        assertEquals(1, noInternetDialogs(activity));
+
+        // A refused tap leaves nothing behind: after recovery the tab behaves as on a fresh launch.
+        closeNoInternetDialog(activity);
+        internet(true);
+        assertEquals(AppPreferences.getDefaultParameters(activity).getDeDefaultLocationInfoPage(),
+                openTab(activity, R.id.action_location_info));
+        assertEquals("fragment_location_info", AppRun.destination(activity));
+        assertEquals(R.id.action_location_info, bar.getSelectedItemId());
+        assertEquals(0, noInternetDialogs(activity));
     }
 
     @Test
@@ -174,4 +222,16 @@
         AppRun.waitFor(() -> activity.findViewById(R.id.webView) != null && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** The number of NoInternetDialogFragments attached to the activity, under any tag. */
+    private static int noInternetDialogs(Activity activity) {
+        return (int) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NoInternetDialogFragment).count();
+    }
+
+    /** Closes the no-internet dialog found under the tag "MainActivity", as the user would. */
+    private static void closeNoInternetDialog(Activity activity) throws Exception {
+        ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MainActivity")).dismiss();
+        AppRun.settle();
+    }
 }
